The drama tab's tube page always starts with 200 free episodes, unlocks 3 episodes per rewarded ad and hides its title bar. Nothing outside the fragment can change these values. Different entry points, or a change in how episodes are monetised, would need a code change each time.

Callers should be able to choose the free episode count, the unlock count and whether the title bar shows when they create the fragment. These choices must survive the fragment being recreated. Existing callers that pass only the channel must get exactly today's page. Invalid counts should be rejected when the fragment is created.

Today `loadKSTubePage` always calls `getKSTubeParam(false)`. That static helper builds a `KSTubeParam` with `setFreeEpisodeCount(200)` and `setUnlockEpisodeCount(3)`. `newInstance(MethodChannel)` only stores the channel and returns a bare fragment. So the values that decide how much of a series is free, and how far one reward moves the user, are fixed inside the fragment. The only knob in the helper, `showTitleBar`, is also fixed at the call site.

The drama tab creates the fragment through `KSTubeFragment.newInstance(methodChannel)` and places it in its own `fl_container`. That is the natural seam for configuration. Whoever creates the fragment knows the context and should decide these settings.

I want the settings to travel as fragment arguments, not as instance fields set after construction. The fragment manager keeps arguments across process death and configuration changes. A plain field would fall back to its default when the system recreates the fragment, and the page would quietly revert to 200 and 3. This matters because `onViewCreated` calls `loadKSTubePage` again on every view creation, including after a restore.

I will add argument keys for the free count, the unlock count and the title bar. I will also add constants for the default counts, 200 and 3, so the literal values live in one place. `loadKSTubePage` then reads `getArguments()`. If the bundle is null, or a key is missing, it uses the defaults: `false` for the title bar, `DEFAULT_FREE_EPISODE_COUNT` and `DEFAULT_UNLOCK_EPISODE_COUNT`. `Bundle.getInt` and `getBoolean` with a default cover the missing-key case without extra branches.

For creation, I will add a second `newInstance(MethodChannel, int, int, boolean)` overload next to the existing one. It delegates to the one-argument version so the static channel is set the same way, then attaches a new `Bundle` through `setArguments`. The one-argument version stays as it is. The drama tab's call compiles unchanged, sets no arguments, and so gets `getKSTubeParam(false, 200, 3)`, which is the same page it gets now.

The existing `getKSTubeParam(boolean)` is public and static, so code elsewhere may call it. I keep it with the same signature and behaviour by delegating to a new three-argument `getKSTubeParam(boolean, int, int)`. The new overload carries the builder chain. Only the two count setters change, now using the parameters. The fixed user id, empty user name and the three disable flags stay exactly as they are, along with their explaining comment. The doc comment on the one-argument helper still holds, because it still passes 200 and 3. The header comment of the class needs a short amendment, since `loadKSTubePage` now builds the page from the settings given to `newInstance` or from the defaults.

I considered reading the values from the Dart side over the method channel instead. That would make the page wait for an async reply before it could be built. It would also tie the fragment's construction to the channel, which is static and shared across instances. Passing plain values at creation keeps the SDK call synchronous in `onViewCreated`, where it already sits. That placement is deliberate so that `fl_container` exists.

For edge cases, a negative free count makes no sense, and an unlock count below 1 would let a reward unlock nothing. The user would watch an ad in `RewardVideoActivity2`, `onRewardArrived` would fire, and the next episode would still be locked. So the new `newInstance` throws `IllegalArgumentException` when `freeEpisodeCount < 0` or `unlockEpisodeCount < 1`. The check runs before delegating to the one-argument `newInstance`, so a rejected call does not replace the shared static `methodChannel`. A free count of 0 is allowed, meaning every episode is locked. I validate at creation rather than in `loadKSTubePage` so the mistake surfaces at the call site, not later inside a fragment transaction. The defaults cannot fail the check, so the restore path is safe. `isNeedBlock`, `showAdIfNeeded` and `onActivityResult` are untouched, because the lock state still comes from `tubeData.isLocked()`, which the SDK derives from these params.

Two examples show the effect. Today, `newInstance(ch)` followed by view creation gives a param with free 200, unlock 3 and title bar hidden. After the change, that call has null arguments and yields free 200, unlock 3 and `setShowTitleBar(false)`, identical to before. `newInstance(ch, 10, 2, true)` stores 10, 2 and true in the bundle, and `loadKSTubePage` produces a page with 10 free episodes, 2 per reward and a visible title bar. After a rotation or process restore, the bundle comes back and the page is built with 10, 2 and true again, not 200 and 3. `newInstance(ch, 10, 0, false)` throws before any fragment exists, and `methodChannel` keeps its previous value.

A test should pin down three things. `getKSTubeParam(false)` and `getKSTubeParam(false, 200, 3)` configure the same values. The arguments bundle set by the four-argument `newInstance` holds the given counts and flag. The invalid counts throw while leaving `methodChannel` unchanged. A fragment with no arguments should be checked to build with the defaults. Everything else, including the unlock flow and both channel messages, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts KsAdSDK's tube page inside this fragment and links its locked episodes to a reward ad.
- * Once the view exists, loadKSTubePage builds the page and swaps its fragment into fl_container,
+ * Once the view exists, loadKSTubePage builds the page from the episode counts and title bar
+ * setting given to newInstance, or from the defaults, and swaps its fragment into fl_container,
  * then attaches the listeners. For a locked item, showAdIfNeeded stores the item and the SDK's
  * callback and opens RewardVideoActivity2 for a result; onActivityResult then calls that callback
  * on RESULT_OK and tells Dart over the static channel that newInstance set.
@@ -35,6 +36,17 @@
    * This request code lets onActivityResult tell the unlock ad's result apart from other results.
    */
   private static final int REQUEST_UNLOCK = 1;
+  /**
+   * Argument keys for the tube page settings that newInstance can pass in.
+   */
+  private static final String ARG_FREE_EPISODE_COUNT = "freeEpisodeCount";
+  private static final String ARG_UNLOCK_EPISODE_COUNT = "unlockEpisodeCount";
+  private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+  /**
+   * Episode counts used when the fragment was created without settings.
+   */
+  private static final int DEFAULT_FREE_EPISODE_COUNT = 200;
+  private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 3;
   private final String TAG = "TestKSTube";
   private KsTubePage mKSTubePage;
 
@@ -55,8 +67,17 @@
   private void loadKSTubePage(){
     KsScene kpScene = new KsScene.Builder(12685000004L).build();
 
-    // false hides the title bar of the tube page.
-    KSTubeParam tubeParam = getKSTubeParam(false);
+    // Without arguments the title bar stays hidden and the default episode counts apply.
+    Bundle args = getArguments();
+    boolean showTitleBar = false;
+    int freeEpisodeCount = DEFAULT_FREE_EPISODE_COUNT;
+    int unlockEpisodeCount = DEFAULT_UNLOCK_EPISODE_COUNT;
+    if (args != null) {
+      showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, false);
+      freeEpisodeCount = args.getInt(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+      unlockEpisodeCount = args.getInt(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+    }
+    KSTubeParam tubeParam = getKSTubeParam(showTitleBar, freeEpisodeCount, unlockEpisodeCount);
     mKSTubePage = KsAdSDK.getLoadManager().loadTubePage(kpScene, tubeParam);
 
     // commitAllowingStateLoss lets the swap go through even after state is saved, but the swap can
@@ -126,6 +147,28 @@
         return new KSTubeFragment();
     }
 
+  /**
+   * Like newInstance(channel), but sets how many episodes are free, how many one reward unlocks
+   * and whether the title bar shows. The settings are kept as fragment arguments so they survive
+   * recreation. Invalid counts are rejected before the static channel is replaced.
+   */
+  public static KSTubeFragment newInstance(MethodChannel channel, int freeEpisodeCount,
+                                           int unlockEpisodeCount, boolean showTitleBar) {
+    if (freeEpisodeCount < 0) {
+      throw new IllegalArgumentException("freeEpisodeCount must not be negative: " + freeEpisodeCount);
+    }
+    if (unlockEpisodeCount < 1) {
+      throw new IllegalArgumentException("unlockEpisodeCount must be at least 1: " + unlockEpisodeCount);
+    }
+    KSTubeFragment fragment = newInstance(channel);
+    Bundle args = new Bundle();
+    args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+    args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+    args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private KsContentPage.PageListener getPageListener(){
     return new KsContentPage.PageListener(){
       @Override
@@ -183,11 +226,20 @@
    * 200 free episodes and an unlock count of 3; showTitleBar controls only the title bar.
    */
   public static KSTubeParam getKSTubeParam(boolean showTitleBar) {
+    return getKSTubeParam(showTitleBar, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+  }
+
+  /**
+   * Same page settings as getKSTubeParam(showTitleBar), with the free and unlock episode counts
+   * given by the caller.
+   */
+  public static KSTubeParam getKSTubeParam(boolean showTitleBar, int freeEpisodeCount,
+                                           int unlockEpisodeCount) {
     // The user id is fixed and the user name is empty; the three disable flags are false, so the
     // unlock tip dialog, auto-opening of the play page and the panel entry all stay on.
     return KSTubeParam.obtain()
-      .setFreeEpisodeCount(200)
-      .setUnlockEpisodeCount(3)
+      .setFreeEpisodeCount(freeEpisodeCount)
+      .setUnlockEpisodeCount(unlockEpisodeCount)
       .setShowTitleBar(showTitleBar)
       .setUserId("2")
       .setUserName("")
